The system menu offers two actions, bootstrap and drop database, but the binding gives no way to switch them off together while one of them is running. Callers must handle each view by hand. A single call should disable and visibly dim both actions, and re-enable them afterwards.

The binding looks up two TextViews, actionBootstrap and actionDropDb, checks that they are non-null and exposes them as public final fields. It attaches no listeners and has no behaviour of its own beyond the lookup. These two entries start work that should not overlap: a bootstrap and a database drop. Even so, there is no single place that puts the menu into a busy state. Each caller that wants to stop a second tap has to reach into both fields and repeat the same handling. It is easy to disable one action and forget the other.

I want one method on the binding, setActionsEnabled(boolean), that sets both views the same way. The binding is the only class that knows this menu has exactly these two actions, so the rule "both or neither" belongs here. I do not want to add a listener-wiring helper. Callers already attach their own listeners through the public fields, and the header comment promises that the binding attaches none. Enabling is a separate concern from clicking. A plain TextView shows no disabled look by default, so setEnabled alone would leave the menu looking active. The method therefore also sets the alpha: 1f when enabled and a DISABLED_ALPHA of 0.5f when disabled. The constant is private, so nothing outside the class depends on it.

Nothing existing changes. The fields, inflate, bind and getRoot keep their behaviour, and the lookup order and exception messages stay as they are. The lines that inflate the binding and check the two ids still get the same results. The header comment says "The binding attaches no listeners", and that stays true. I only extend it to mention the new method. A disabled view does not pass taps on to its click listener, so a caller's listener stays silent until the actions are enabled again. A direct call to performClick would still fire the listener, but that is the caller's own choice.

As an example, inflate the binding and then call setActionsEnabled(false). Today there is no such call, and both views keep whatever enabled state and alpha the layout gave them. With the new method, actionBootstrap.isEnabled() and actionDropDb.isEnabled() are both false and both alphas are 0.5f. A following setActionsEnabled(true) gives true and 1f for both. A test should check exactly those two values on each view after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the system_menu layout: a TableLayout root with two TextViews, action_bootstrap and
  * action_drop_db, looked up in that order. The binding attaches no listeners. Callers get the
- * views through its public final fields, which bind has checked are non-null.
+ * views through its public final fields, which bind has checked are non-null, and can enable or
+ * disable both actions together through setActionsEnabled.
  */
 package com.elvonia.ejaypee.databinding;
 
@@ -35,6 +36,21 @@
 
     public TableLayout getRootView() {
         return rootView;
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables both menu actions together, for example while one of them is running,
+     * so that neither can be tapped again. Disabled actions are dimmed, because a plain TextView
+     * shows no disabled state of its own.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        actionBootstrap.setEnabled(enabled);
+        actionBootstrap.setAlpha(alpha);
+        actionDropDb.setEnabled(enabled);
+        actionDropDb.setAlpha(alpha);
     }
 
     /**
